When the device loses its connection during the splash, the loading bar says the device is offline and offers a retry button. Later loading stages still run, though, and the next one puts an ordinary "still loading" label on the bar and starts the loading indicator. The last-try stage likewise swaps in its own message. The user loses the one explanation that matters.

Once a lost connection is the recorded error, the loading phases and the last try should keep the offline message and its retry button until a new start. All else, including the tab refresh in phase 3, should stay as it is.

The branch for Stage.Error.NetworkConnectivityLost ends the cold-start timer, shows the splash, makes sure the anchored bar is up and puts the retry button on it with splash_device_offline as the message. Its own comment says that no exception is thrown, so later stages still run after connectivity loss. That is a deliberate choice, and I want to keep it, because a page load may still finish after a short drop.

The trouble is what those later stages do to the bar. Each of the four loading phases calls updateText with its own label, then showIfNotShown, then showLoadingIndicator, and none of them looks at the recorded error first. So the offline message lasts only until the next phase arrives. After that the bar speaks of loading, with the indicator running, although the last thing the flow learned is that there is no connection.

The last try has the same gap in a milder form. It puts up a retry button with the same RestartActivity action, so the user can still act, but the message becomes splash_loading_label_delay_5 and the reason is gone. If I fixed only the four phases, the offline explanation would still disappear at the final step, so the last try has to follow the same rule.

The information I need already exists. The header comment says that the recorded error lives in highestErrorSeen, outside this object, and outlives a single stage until a Start stage clears it. Since a flow is built for one stage, a flag in a private field would be lost before the next phase. Checking whether highestErrorSeen.element is a NetworkConnectivityLost gives the right lifetime with no new state and no new constructor parameter. An empty holder simply answers false.

I considered throwing StopStagesException from the connectivity branch, as other error branches do when they want stage handling to end. That would keep the message on the bar, but it would also stop a late success from being handled, which goes against the comment in that very branch. Changing what the bar shows is the narrower answer, and whoever runs handleStage sees no new exception.

Another option is to do nothing to the bar in a held phase. I prefer to state the offline message again. The holder is shared and the bar is passed in separately, so I would rather not assume that the bar in hand still carries the text from an earlier stage. Repeating showIfNotShown and showActionButton with the same arguments should be harmless, and it reuses exactly the calls the connectivity branch makes today. I put them in one helper, showDeviceOffline, so the first display and the repeated one cannot drift apart.

The four phases repeat the same three calls with a different label, so a guard written into each would mean four copies. A helper, showLoadingPhase, takes the label and holds the decision in one place. Phase 3 keeps its call to refreshOriginTabOnlyIfFinished ahead of the helper, outside the decision, because that refresh concerns the tab rather than the message and may even be useful while the connection is unsteady. The helpers are suspend functions, like the flow's handleStage, so the bar calls run in the same kind of context as before.

Take LoadingPhase2 arriving after NetworkConnectivityLost has been recorded. Under the present lines the bar gets updateText(R.string.splash_loading_label_delay_2), then showIfNotShown, then showLoadingIndicator, so the offline text is replaced. Under the new lines it gets showIfNotShown and then showActionButton with splash_retry_button_title and splash_device_offline. Neither the label nor the indicator call happens. With nothing recorded, the same stage makes the same three calls in the same order as today.

LastTryLoading behaves in the same way. With an empty holder it still calls showActionButton with splash_loading_label_delay_5 and then showIfNotShown. With a recorded lost connection it shows the offline message instead, and the button still restarts the activity, so the user loses no way forward. Any other recorded error leaves both paths as they are, because the check is for this one error type only.

There is a cost in the case where the connection comes back without a new start. The record is not cleared by that, so the bar goes on saying the device is offline while loading quietly continues. I accept this: a successful callback probably dismisses the bar anyway, and the retry button remains in the meantime. Clearing the record on reconnection would need a signal that I do not find among the stages handled here, and guessing at one would be worse. I also leave alone an indicator that was already running when the connection dropped; the held phases merely refrain from starting it again.

Callers need no adjustment. The constructor keeps its five parameters, and the existing test that passes a fresh Ref.ObjectRef with a TestConnectionError still expects a StopStagesException, which nothing here touches. The one assumption outside these branches is that the error is stored in the holder when its branch runs; the header describes it as recorded, but a test should confirm it by running two flows over one shared holder. The comments need care too: the one about the four phases should mention the offline case, and the header should state the new rule.

A test should pin down the sequence rather than a single call. With one holder, handle NetworkConnectivityLost, then each loading phase and the last try, and check that the last message on the bar is splash_device_offline and that showLoadingIndicator is not called after the loss. Phase 3 should still refresh the origin tab in that run. A second case should send Start after the loss and then LoadingPhase1, and expect splash_loading_label_delay_1 with the indicator, which shows that the hold ends when it should. A third, with an empty holder, guards the ordinary labels.

@@ -5,7 +5,8 @@
  * stage until a Start stage clears it. A success that follows a recorded error which is
  * dismissable by the JavaScript callback adds a "community loaded" message on the ux-check bar.
  * Several error branches finish by throwing, so whoever runs handleStage gets an exception instead
- * of normal completion.
+ * of normal completion. While the recorded error is a lost connection, the loading phases and the
+ * last try repeat the offline message on the loading bar instead of showing their own.
  */
 package com.obnerex.community.activity
 
@@ -43,42 +44,33 @@
             is Stage.Start -> highestErrorSeen.element = null
             is Stage.Loading -> {
                 // LoadingPhase1 to LoadingPhase4 differ only in the label text and in the tab
-                // refresh in phase 3; showIfNotShown keeps repeated phases from showing the bar
-                // twice.
+                // refresh in phase 3; showLoadingPhase does the rest and keeps the offline message
+                // in place of the label after a lost connection.
                 activity.mark(GlobalMarker.CommunitySplashShown, MarkUserAttributes)
                 activity.start(GlobalMarker.SplashLoad, mode = StartMode.IfNotStarted)
                 activity.showSplash()
             }
-            is Stage.LoadingPhase1 -> {
-                anchoredBar.updateText(R.string.splash_loading_label_delay_1)
-                anchoredBar.showIfNotShown()
-                anchoredBar.showLoadingIndicator()
-            }
-            is Stage.LoadingPhase2 -> {
-                anchoredBar.updateText(R.string.splash_loading_label_delay_2)
-                anchoredBar.showIfNotShown()
-                anchoredBar.showLoadingIndicator()
-            }
+            is Stage.LoadingPhase1 -> showLoadingPhase(R.string.splash_loading_label_delay_1)
+            is Stage.LoadingPhase2 -> showLoadingPhase(R.string.splash_loading_label_delay_2)
             is Stage.LoadingPhase3 -> {
                 activity.nativeNavigationManager.refreshOriginTabOnlyIfFinished()
-                anchoredBar.updateText(R.string.splash_loading_label_delay_3)
-                anchoredBar.showIfNotShown()
-                anchoredBar.showLoadingIndicator()
-            }
-            is Stage.LoadingPhase4 -> {
-                anchoredBar.updateText(R.string.splash_loading_label_delay_4)
-                anchoredBar.showIfNotShown()
-                anchoredBar.showLoadingIndicator()
-            }
+                showLoadingPhase(R.string.splash_loading_label_delay_3)
+            }
+            is Stage.LoadingPhase4 -> showLoadingPhase(R.string.splash_loading_label_delay_4)
             is Stage.LastTryLoading -> {
-                // The last try swaps the label for a retry button that restarts the activity, and
-                // it does not touch the loading indicator.
-                anchoredBar.showActionButton(
-                    title = R.string.splash_retry_button_title,
-                    message = R.string.splash_loading_label_delay_5,
-                    action = RestartActivity(activity)
-                )
-                anchoredBar.showIfNotShown()
+                if (isConnectivityLossRecorded()) {
+                    // The offline message already carries the same retry button.
+                    showDeviceOffline()
+                } else {
+                    // The last try swaps the label for a retry button that restarts the activity,
+                    // and it does not touch the loading indicator.
+                    anchoredBar.showActionButton(
+                        title = R.string.splash_retry_button_title,
+                        message = R.string.splash_loading_label_delay_5,
+                        action = RestartActivity(activity)
+                    )
+                    anchoredBar.showIfNotShown()
+                }
             }
             is Stage.Success.JavaScriptCallbackInvoked -> {
                 // Passing null here, unlike the Error passed on timeout below, records the session
@@ -148,11 +140,11 @@
                         }
                         is Stage.Error.NetworkConnectivityLost -> {
                             // Only the cold-start timer is ended, and no exception is thrown, so
-                            // later stages still run after connectivity loss.
+                            // later stages still run after connectivity loss. Loading stages among
+                            // them keep the message shown here.
                             activity.end(GlobalMarker.AppColdStart, NoNetworkConnectivityEventEnd)
                             activity.showSplash()
-                            anchoredBar.showIfNotShown()
-                            anchoredBar.showActionButton(R.string.splash_retry_button_title, R.string.splash_device_offline, action = RestartActivity(activity))
+                            showDeviceOffline()
                         }
                         is Stage.Error.PrecheckFailed -> {
                             activity.showSplash()
@@ -187,6 +179,36 @@
     }
 
     /**
+     * True from a recorded connectivity loss until a Start stage clears the record or another
+     * error replaces it.
+     */
+    private fun isConnectivityLossRecorded(): Boolean =
+        highestErrorSeen.element is Stage.Error.NetworkConnectivityLost
+
+    /**
+     * Shows the label of one loading phase with the loading indicator, or the offline message if
+     * the connection was lost. showIfNotShown keeps repeated phases from showing the bar twice.
+     */
+    private suspend fun showLoadingPhase(label: Int) {
+        if (isConnectivityLossRecorded()) {
+            showDeviceOffline()
+            return
+        }
+        anchoredBar.updateText(label)
+        anchoredBar.showIfNotShown()
+        anchoredBar.showLoadingIndicator()
+    }
+
+    /**
+     * Puts the offline message and the retry button on the loading bar. It is repeated by later
+     * loading stages, so it must stay safe to call more than once.
+     */
+    private suspend fun showDeviceOffline() {
+        anchoredBar.showIfNotShown()
+        anchoredBar.showActionButton(R.string.splash_retry_button_title, R.string.splash_device_offline, action = RestartActivity(activity))
+    }
+
+    /**
      * Success mode and a long duration are set before awaitShow, so the shown bar already has
      * both.
      */
